The account notice dialog fixes its content when its layout is first built. A tip set after that point is silently ignored, so a dialog that is kept and shown again goes on displaying the earlier message, and clearing the tip never brings the standard wording back. The cancel button is also always hidden, although the dialog takes a listener that handles cancelling. We want the tip to take effect whenever it is set, with an empty tip meaning the standard text, and callers should be able to choose whether cancel is offered. Confirm-only must remain the default.

The tip only reaches the screen through initLayout. That method reads mTipContent once, and if it is not empty it writes it into tvContent. setTipContent itself does nothing but store the string. That works for a caller who sets the tip before the layout is built and never touches it again, but a later call changes a field that nothing reads until the layout is built again, if it ever is. The caller gets no sign that the new text went nowhere.

This matters because the dialog is an object that people hold on to. PersonCenterActivity keeps it in a field, mAccountNotExistDialog, and passes it notExistTips through setTipContent. Whether it builds a new dialog each time or reuses the old one still has to be checked, but a field invites reuse, and the second message is then the one that gets lost. A notice with the previous account's wording is worse than a generic one, because it looks correct.

Take a dialog that gets "Account A is closed" before its layout is built and "Account B is closed" afterwards. Under the present lines tvContent shows the text for A after both calls. With the new lines the second call goes through applyTipContent and tvContent shows the text for B. If the caller then passes null, the present lines still leave A's text in place, whereas the new ones put back the wording that came with the layout.

That last step needs something the class does not keep today. Once setText has replaced the layout's text, the default is gone from the view. I therefore read tvContent's text in initRootView, straight after inflation and before any tip can overwrite it, and keep it in mDefaultTipContent. Reading it in initLayout would probably work too, but tying it to inflation means a freshly inflated view always comes with its own fresh default. Copying the wording into a constant here would create a second source for it, which could drift from the layout.

The cancel button is the other half of the same fixed set-up. initLayout sets both viewSpiltLine and tvCancel to GONE unconditionally, yet tvCancel is already handed to setOnClickListener next to tvConfirm, and the constructor takes an OnConfirmCancelListener. Everything needed to handle a cancel is wired, but no caller can ever let the user reach it. A small setCancelVisible switch opens that path without any change to the click handling. The divider follows the button, since a separator beside a single button would look like a mistake, and a lone cancel button without one would not match the shared bar.

I considered having callers build a new dialog for every message. That would hide the stale tip, but it leaves a setter that works or does not work depending on when it is called, and it does nothing for the cancel button. An extra constructor argument for cancel would have the same weakness, as the choice would again be fixed for the life of the object. Setters that store the value and then apply it fit how setTipContent is already used, and existing calls compile as they are.

The setters have to cope with both moments. Before inflation mBinding is null, so the apply methods return early and the stored values wait for initLayout, which now calls the same two methods. After inflation they act on the views directly. Having one path for both cases means the rule for empty text is written once. mCancelVisible is a plain boolean that starts as false, so a caller who never mentions cancel gets both views set to GONE, exactly as now.

There is one consequence to watch: a setTipContent call on a live dialog now touches a view, where it used to be a bare assignment. Such calls therefore belong on the main thread, and I say so in the comments on both setters. A caller in an activity is probably there already. Text set before the layout exists still only lands in a field. The class comment also has to change, because it promises that only confirm can be reached, and that stops being true once a caller opts in.

A test should pin the timing above all: a tip set before showing appears, a second one set while the dialog is up replaces it, and null or an empty string brings back the text read from a dialog that never had a tip. For the buttons, it should check that viewSpiltLine and tvCancel are GONE by default, become VISIBLE together after setCancelVisible(true) whether that comes before or after showing, and go back to GONE with false. A click on the visible cancel button should reach onCancel.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button notice dialog. The shared confirm/cancel bar is reused with its divider and
- * cancel button hidden, so only confirm can be reached. The base dialog inflates the view in
- * initRootView, after which initLayout applies the common dialog styling and any tip text, and
- * initEvent wires the buttons to onClick. Each button closes the dialog before calling the
- * matching listener method, if a listener was given.
+ * Shows a notice dialog that has one button by default. The shared confirm/cancel bar is reused
+ * with its divider and cancel button hidden until a caller asks for them with setCancelVisible.
+ * The base dialog inflates the view in initRootView, after which initLayout applies the common
+ * dialog styling, the tip text and the cancel button state, and initEvent wires the buttons to
+ * onClick. The tip and the cancel button can be changed before or after that point, so one
+ * instance can serve several notices. Each button closes the dialog before calling the matching
+ * listener method, if a listener was given.
  */
 package net.landarex.club.person.dialog;
 
@@ -23,6 +25,9 @@
     private PersonDialogAccountNotExistBinding mBinding;
     private OnConfirmCancelListener mListener;
     private String mTipContent;
+    // Text that comes with the layout, kept so that an empty tip can bring it back.
+    private CharSequence mDefaultTipContent;
+    private boolean mCancelVisible;
 
     public AccountNotExistDialog(Context context, OnConfirmCancelListener listener) {
         super(context);
@@ -32,6 +37,8 @@
     @Override
     public View initRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         mBinding = PersonDialogAccountNotExistBinding.inflate(layoutInflater);
+        // Read before any tip can overwrite it.
+        mDefaultTipContent = mBinding.tvContent.getText();
         return mBinding.getRoot();
     }
 
@@ -43,13 +50,8 @@
     @Override
     public void initLayout() {
         $(DialogProxy.class).setCommon();
-        mBinding.includeConfirmCancel.viewSpiltLine.setVisibility(View.GONE);
-        mBinding.includeConfirmCancel.tvCancel.setVisibility(View.GONE);
-        // The stored tip is applied only here; null or empty text keeps the layout's default
-        // content.
-        if (!TextUtils.isEmpty(mTipContent)) {
-            mBinding.tvContent.setText(mTipContent);
-        }
+        applyTipContent();
+        applyCancelVisible();
     }
 
     @Override
@@ -57,8 +59,35 @@
         setOnClickListener(mBinding.includeConfirmCancel.tvConfirm, mBinding.includeConfirmCancel.tvCancel);
     }
 
+    // Null or empty text stands for the layout's default content. Call on the main thread once the
+    // dialog has been shown.
     public void setTipContent(String tipContent){
         mTipContent = tipContent;
+        applyTipContent();
+    }
+
+    // Cancel is hidden unless this is set to true. Call on the main thread once the dialog has been
+    // shown.
+    public void setCancelVisible(boolean cancelVisible) {
+        mCancelVisible = cancelVisible;
+        applyCancelVisible();
+    }
+
+    private void applyTipContent() {
+        // Not inflated yet: initLayout applies the stored value later.
+        if (null == mBinding) {
+            return;
+        }
+        mBinding.tvContent.setText(TextUtils.isEmpty(mTipContent) ? mDefaultTipContent : mTipContent);
+    }
+
+    private void applyCancelVisible() {
+        if (null == mBinding) {
+            return;
+        }
+        int visibility = mCancelVisible ? View.VISIBLE : View.GONE;
+        mBinding.includeConfirmCancel.viewSpiltLine.setVisibility(visibility);
+        mBinding.includeConfirmCancel.tvCancel.setVisibility(visibility);
     }
 
     @Override
